A maintenance object settles contradictions in its own set-up without telling anyone. If several tables have the primary role, the first one is taken. If a single-valued option such as the status field is entered twice, only the last entry counts. Blank option entries are skipped, a certification of "y" counts as not certified, and a service name that leads nowhere looks the same as no service at all. Whoever configures the object cannot see why it behaves as it does. The maintenance object should be able to report all such problems as readable sentences, while every existing answer stays as it is.

The methods here answer questions about a maintenance object from its tables, names and options, and each one quietly picks a winner when the set-up is ambiguous. That is sensible for callers, which want a single answer, but it hides mistakes. The rule is applied at the moment of reading and nothing remembers that something was passed over. I want one place that says what was passed over, and I want none of the present answers to move.

The first case is the primary table. fetchPrimaryTable walks the tables and returns at the first one whose role is primary, or null when it finds none. With two tables marked primary, the caller gets the first and never learns of the second. To report this I need a count, so I collect the primary tables in a private method and let fetchPrimaryTable take element zero of that list or null. The order is the order of getTables in both versions, so the answer is identical.

That rewrite has one small cost: the loop no longer stops at the first match but looks at the role of every table. A maintenance object probably has few tables, so I accept that in exchange for having the test for the primary role written once. Two loops with the same condition could drift apart, and then the report would contradict the method it reports on.

The second case is names that resolve to nothing. fetchService returns null for a blank name and also returns whatever getEntity gives for a name that is not blank. The rest of the program probably relies on getEntity giving null for an unknown key. So a mistyped service name and an absent one look the same from outside. The report tells them apart by asking whether the name is non-blank while the fetch still comes back null. I do the same for the program component name. A blank name is not a problem, because the present code plainly allows for it.

The third case is the certification. The method that reads it ends with YES.equals(certified), so only an exact "Y" counts. A value of "y" or "YES" gives false, just as "N" does, yet someone who typed it surely meant the opposite. I could make the comparison more lenient, but that would change which maintenance objects count as certified, and that must not happen as a side effect. I therefore leave the comparison alone and report any value that is neither Y nor N. I assume N is the customary way of saying no; that is worth checking against real set-ups, since a wrong guess would produce a needless sentence but no wrong behaviour.

The fourth case is options with a single value. optionValue takes the last element of optionValues, which are in sequence order, so the highest sequence wins. Suppose the status field option has sequence 10 with BO_STATUS_CD and sequence 20 with STATUS_FLG. Today getStatusFieldName answers STATUS_FLG and there is no hint of the other entry. Afterwards it still answers STATUS_FLG, and the report contains "The option status field has 2 values [BO_STATUS_CD, STATUS_FLG]; only the last is used."

Blank entries are the subtler form of the same thing. The condition in optionValues drops them before anything else happens. Take sequence 10 with BO_STATUS_CD and sequence 20 with only spaces. Someone may have meant the second entry to clear the field, but getStatusFieldName still answers BO_STATUS_CD. With the change that answer stands, and the report says "The option status field has entries without a value, which are ignored: 1."

To count blanks I have to see the options before they are filtered. So I split optionValues in two: one private method selects the options of a type and sorts them, blanks included, and optionValues then filters and trims. Filtering after sorting instead of before gives the same list, because Collections.sort is stable and removing elements from a sorted list does not disturb the order of the rest. The comparator already treats a missing sequence as zero, so a blank option without a sequence cannot make the sort fail.

Status option types are different from the other options because several of them are legitimate. They must not go through the check for more than one value, or a correct set-up would be reported. They do go through the check for blanks, since an empty entry has no effect there either. This is why the check for blanks is a method of its own that the check for single-valued options calls.

I considered throwing an exception, or raising warnings from the reading methods themselves. Both would reach every caller that merely asks for a status field, and existing maintenance objects with a harmless duplicate would suddenly behave differently. A separate method that callers choose to ask is the compatible choice. It computes its answer freshly from the present tables and options each time, which suits an occasional check.

The result is a plain list of strings in English. Localised messages would be nicer for a user interface, but they would probably need message definitions outside this class, and the first audience is whoever configures or supports the object. The list has a fixed order: tables, then names, then certification, then the options. An empty list means that none of these checks found anything; it is no promise that everything else in the set-up is right, so the comment on the method says exactly what is covered.

MaintenanceObject_Per extends MaintenanceObject_Impl, so it inherits the new public method without being touched, and the methods it overrides keep their signatures. Code that only holds the MaintenanceObject interface can call the method once the interface declares it. Whether that interface is maintained by hand or derived from this class still has to be checked.

Some overlaps are deliberate. If the certification option has the two values Y and y, in that order, the report contains one sentence about the odd value and another about there being two values. Both are true and each points to a different repair, so I do not suppress either. A single blank certification gives only the sentence about entries without a value, because optionValue answers null for it and the certification check skips null.

A test should first pin down that the old answers hold: with two primary tables the first is returned, with none null is returned, and a doubled status field yields the entry with the higher sequence. Then it should check the report: an empty list for a clean object with one primary table, one sentence each for zero and for two primary tables, for an unknown service name, for "y" as certification, for a doubled option and for a blank entry. Two different status option types should produce no sentence, and entering the options out of sequence should still list their values in sequence order.

@@ -39,6 +39,7 @@
 public abstract class MaintenanceObject_Impl extends GenericLocaleDependentBusinessEntity<MaintenanceObject> {
 
 	private static final String YES = "Y";
+	private static final String NO = "N";
 
 	public abstract MaintenanceObject_Id getId();
 
@@ -68,15 +69,33 @@
 	}
 
 	/**
-	 * The table whose role is primary; null when none is.
+	 * The table whose role is primary, the first one when several are; null when none is.
 	 */
 	public MaintenanceObjectTable fetchPrimaryTable() {
+		List<MaintenanceObjectTable> primaryTables = fetchPrimaryTables();
+		return primaryTables.isEmpty() ? null : primaryTables.get(0);
+	}
+
+	/**
+	 * All tables whose role is primary, in the order of the tables.
+	 */
+	private List<MaintenanceObjectTable> fetchPrimaryTables() {
+		List<MaintenanceObjectTable> result = new ArrayList<MaintenanceObjectTable>();
 		for (MaintenanceObjectTable each : getTables()) {
 			if (each.getTableRole() != null && each.getTableRole().isPrimary()) {
-				return each;
+				result.add(each);
 			}
 		}
-		return null;
+		return result;
+	}
+
+	private void addPrimaryTableProblems(List<String> problems) {
+		int count = fetchPrimaryTables().size();
+		if (count == 0) {
+			problems.add("No table has the primary role.");
+		} else if (count > 1) {
+			problems.add(count + " tables have the primary role; only the first is taken as the primary table.");
+		}
 	}
 
 	public ProgramComponent fetchProgramComponent() {
@@ -87,6 +106,20 @@
 	public MetaDataService fetchService() {
 		String name = getServiceName();
 		return StringUtilities.isBlankOrNull(name) ? null : new MetaDataService_Id(name.trim()).getEntity();
+	}
+
+	/**
+	 * Reports the names that lead to no entity; fetching them gives null, as for a blank name.
+	 */
+	private void addUnknownNameProblems(List<String> problems) {
+		String component = getProgramComponent();
+		if (!StringUtilities.isBlankOrNull(component) && fetchProgramComponent() == null) {
+			problems.add("The program component " + component.trim() + " does not exist.");
+		}
+		String service = getServiceName();
+		if (!StringUtilities.isBlankOrNull(service) && fetchService() == null) {
+			problems.add("The service " + service.trim() + " does not exist.");
+		}
 	}
 
 	public MaintenanceObjectTableTreeNode getTableRelationshipTree() {
@@ -109,6 +142,17 @@
 	public boolean isModifiableViaBusinessObject() {
 		String certified = optionValue(MaintenanceObjectOptionTypeLookup.constants.CERTIFIED_FOR_BUSINESS_OBJECT);
 		return YES.equals(certified);
+	}
+
+	/**
+	 * Reports a certification that is neither yes nor no; it counts as no.
+	 */
+	private void addCertificationProblems(List<String> problems) {
+		String certified = optionValue(MaintenanceObjectOptionTypeLookup.constants.CERTIFIED_FOR_BUSINESS_OBJECT);
+		if (certified != null && !YES.equals(certified) && !NO.equals(certified)) {
+			problems.add("The certification for business objects is " + certified + ", neither " + YES + " nor " + NO
+					+ "; it counts as " + NO + ".");
+		}
 	}
 
 	public String getStatusFieldName() {
@@ -166,6 +210,27 @@
 	}
 
 	/**
+	 * What the other methods pass over in the set-up of this maintenance object, one sentence for
+	 * each problem: a missing or ambiguous primary table, an unknown program component or service,
+	 * an unclear certification, and options that are repeated or blank. Empty when there is none.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		addPrimaryTableProblems(problems);
+		addUnknownNameProblems(problems);
+		addCertificationProblems(problems);
+		addSingleOptionProblems(problems, "certified for business object",
+				MaintenanceObjectOptionTypeLookup.constants.CERTIFIED_FOR_BUSINESS_OBJECT);
+		addSingleOptionProblems(problems, "status field", MaintenanceObjectOptionTypeLookup.constants.STATUS_FIELD);
+		addSingleOptionProblems(problems, "type field", MaintenanceObjectOptionTypeLookup.constants.TYPE_FIELD);
+		addSingleOptionProblems(problems, "foreign key reference",
+				MaintenanceObjectOptionTypeLookup.constants.FOREIGN_KEY_REFERENCE);
+		addBlankOptionProblems(problems, "status option type",
+				MaintenanceObjectOptionTypeLookup.constants.STATUS_OPTION_TYPE);
+		return problems;
+	}
+
+	/**
 	 * The schema of the physical business object of this maintenance object. Elements renamed to
 	 * keep their names unique are reported as warnings.
 	 */
@@ -188,13 +253,45 @@
 	}
 
 	/**
+	 * Reports the entries that optionValue passes over for an option that has a single value.
+	 */
+	private void addSingleOptionProblems(List<String> problems, String name, MaintenanceObjectOptionTypeLookup type) {
+		List<String> values = optionValues(type);
+		if (values.size() > 1) {
+			problems.add("The option " + name + " has " + values.size() + " values " + values
+					+ "; only the last is used.");
+		}
+		addBlankOptionProblems(problems, name, type);
+	}
+
+	private void addBlankOptionProblems(List<String> problems, String name, MaintenanceObjectOptionTypeLookup type) {
+		int blank = optionsInSequence(type).size() - optionValues(type).size();
+		if (blank > 0) {
+			problems.add("The option " + name + " has entries without a value, which are ignored: " + blank + ".");
+		}
+	}
+
+	/**
 	 * The non-blank values of the options of the type, trimmed, in sequence order.
 	 */
 	private List<String> optionValues(MaintenanceObjectOptionTypeLookup type) {
+		List<String> values = new ArrayList<String>();
+		for (MaintenanceObjectOption each : optionsInSequence(type)) {
+			String value = each.fetchIdMaintenanceObjectOptionValue();
+			if (!StringUtilities.isBlankOrNull(value)) {
+				values.add(value.trim());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The options of the type, those with a blank value included, in sequence order.
+	 */
+	private List<MaintenanceObjectOption> optionsInSequence(MaintenanceObjectOptionTypeLookup type) {
 		List<MaintenanceObjectOption> options = new ArrayList<MaintenanceObjectOption>();
 		for (MaintenanceObjectOption each : getOptions()) {
-			if (type.equals(each.fetchIdMaintenanceObjectOptionType())
-					&& !StringUtilities.isBlankOrNull(each.fetchIdMaintenanceObjectOptionValue())) {
+			if (type.equals(each.fetchIdMaintenanceObjectOptionType())) {
 				options.add(each);
 			}
 		}
@@ -206,10 +303,6 @@
 				return first.compareTo(second);
 			}
 		});
-		List<String> values = new ArrayList<String>();
-		for (MaintenanceObjectOption each : options) {
-			values.add(each.fetchIdMaintenanceObjectOptionValue().trim());
-		}
-		return values;
+		return options;
 	}
 }
